The data-set range list reads always fetch every column of the range table, even when the caller needs only a code and a name. For wide tables with many rows that is wasted transfer and memory. Callers should be able to say which column codes they want and get rows holding just those, for all four list reads. The guid should always come along so that rows stay identifiable. Column codes should match regardless of case, and codes unknown to the requested version should be skipped. Reads that name no columns must behave exactly as today.

The four list reads, getRangesByDsGuid, getRangesAllByDsGuid, getRangesByWhereSql and getAllRangesByWhereSql, all start the same way. Each asks sdao.queryCols for the columns of the table at the given version, keeps them in cls, and sends a statement that begins with "select * from" and the table code. Their statements differ only in the filter and the ordering. None of them has a parameter that narrows the columns, so the width of the result is always the width of the table.

That is fine for an editing screen, but it is heavy for a caller that only needs a code and a name, for instance to fill a selection list. Every column of every matching row travels from the database and ends up in a DicRangeDTO. These methods return whole lists, so the cost grows with rows times columns. The caller can drop what it does not want, but only after paying for it.

The natural lever is cls. The class comment says the column list is what drives copying result-set columns into DicRangeDTO maps keyed by column code, and cls is declared final, presumably because the anonymous RowMapper walks it. If I shorten that list before the query, the mapper asks only for the columns that remain and needs no change of its own. The statement then has to select those same columns, otherwise the transfer stays as wide as before.

So I want two small private helpers. pickCols takes the full column list and the wanted codes and returns the columns to load. selectSql turns the result into the opening part of the statement, up to and including the table code. Each read keeps its own filter and its own ordering text and appends them as it does now, so the differences between the four methods stay readable where they are.

Callers get at this through an extra last argument on the same method names. DataSetService calls these reads with the present argument lists, so those signatures have to remain, and they simply pass null for the column codes. Null means all columns, and selectSql then produces the same "select * from" text as today. I prefer that to expanding the full list into names, because the default reads then keep sending precisely the SQL they send now.

A property on the DAO would be the other obvious route, in the way sdao itself is set. I rule it out because the wanted columns belong to one call and not to the object. The DAO is probably shared between services, and a setting left behind by one caller would silently strip columns from the rows of another. An argument cannot leak like that.

Take a table T whose version defines GUID, CODE, NAME and REMARK, with database names equal to the column codes. Today getRangesByDsGuid sends "select * from T where status=1 or status=2 order by code", and there is no way to ask for less. With a list holding only "name", the new form sends "select guid,NAME from T where status=1 or status=2 order by code", and cls holds just the GUID and NAME columns. Called without column codes, it still sends the first statement.

The guid deserves special treatment. A row without its guid can hardly be edited or deleted later, so pickCols keeps the guid column whether or not it is named. selectSql also starts its list with guid and skips that column in the loop, so it is never selected twice. This has a second benefit: an empty collection gives "select guid from T" and not a statement with an empty select list. It does assume that each range table has a physical guid column, which is probably safe since rows are addressed by guid.

Codes that the version does not define need a decision too. If a caller asks for "name" and "colour" and the version has no COLOUR, I skip the unknown one. Columns are looked up per version, so a code valid in one version can legitimately be absent in another, and the full read would have no such column in its list either. Throwing would force every caller to check the structure first. Because the select list is built from the column definitions and never from the caller's strings, a misspelt code cannot produce a broken statement.

Matching ignores case, so "name" finds NAME. The comparison is against getColumncode, since the maps are keyed by column code, while the statement uses getDbcolumncode, since that is what the table knows. The two may differ, and mixing them up would be the easiest mistake to make here. The result keeps the order of the column definitions, not the order in which the caller lists the codes.

Filters are unaffected by narrowing. The where text and "order by code" may refer to columns that are not selected, which is ordinary SQL for a plain select without distinct. In getRangesByDsGuid the check for a null dto has to stay ahead of the column lookup, so it moves along into the wider form and the short form reaches it by delegation; a null dto still gives an empty list. I leave getRangeByGuid as it is, because it fetches one row and the gain would be negligible.

Tests should pin the default first: without column codes, each of the four reads sends its present statement. Then, for a subset, they should check the selected columns, that guid is there when not named, that "name" and "NAME" give the same result, and that an unknown code is ignored. An empty collection should load guid alone. One case where the column code differs from the database name is worth having, as is one that filters on an unselected column. The class comment should also mention the new ability.

@@ -3,6 +3,7 @@
  * DataSetDTO.getTablecode(). For each call it asks the structure DAO for the table's columns at
  * the given version, then uses that list two ways: to build column and placeholder lists for
  * INSERT and UPDATE, and to copy result-set columns into DicRangeDTO maps keyed by column code.
+ * The list reads can also be given column codes, and then fetch only those columns and guid.
  * Status 3 marks a soft-deleted row: deleteRanges2Status sets it, and most reads keep only status
  * 1 or 2, or skip status 3. The check methods return count-based flags in a map.
  */
@@ -42,6 +43,45 @@
 
 	public void setSdao(StructureDaoSupport sdao) {
 		this.sdao = sdao;
+	}
+	
+	/**
+	 * Keeps the columns whose code is in columncodes, ignoring case, and always keeps guid so that
+	 * a row can still be identified. Codes that cols does not contain are skipped; a null
+	 * columncodes keeps every column.
+	 */
+	private List<DicColumnDTO> pickCols(List<DicColumnDTO> cols, Collection<String> columncodes) {
+		if(columncodes == null){
+			return cols;
+		}
+		List<DicColumnDTO> picked = new ArrayList<DicColumnDTO>();
+		for(DicColumnDTO d : cols){
+			boolean wanted = "guid".equalsIgnoreCase(d.getDbcolumncode());
+			for(String code : columncodes){
+				wanted = wanted || d.getColumncode().equalsIgnoreCase(code);
+			}
+			if(wanted){
+				picked.add(d);
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * Builds the select up to the table name: "select *" when columncodes is null, otherwise guid
+	 * followed by the other columns in cols.
+	 */
+	private String selectSql(DataSetDTO dto, List<DicColumnDTO> cols, Collection<String> columncodes) {
+		if(columncodes == null){
+			return "select * from " + dto.getTablecode();
+		}
+		StringBuilder sb = new StringBuilder("select guid");
+		for(DicColumnDTO d : cols){
+			if(!"guid".equalsIgnoreCase(d.getDbcolumncode())){
+				sb.append(",").append(d.getDbcolumncode());
+			}
+		}
+		return sb.append(" from ").append(dto.getTablecode()).toString();
 	}
 	
 	/**
@@ -185,11 +225,18 @@
 	 * code, and never returns null.
 	 */
 	public List<DicRangeDTO> getRangesByDsGuid(DataSetDTO dto,String version)throws DataSetAppException, AppException{
+		return getRangesByDsGuid(dto, version, null);
+	}
+	
+	/**
+	 * Same rows, but loads only guid and the columns named in columncodes; null loads all columns.
+	 */
+	public List<DicRangeDTO> getRangesByDsGuid(DataSetDTO dto,String version,Collection<String> columncodes)throws DataSetAppException, AppException{
 		if(dto == null){
 			return new ArrayList<DicRangeDTO>();
 		}
-		final List<DicColumnDTO> cls = sdao.queryCols(dto.getTablecode(),version);
-		List<DicRangeDTO> r = this.query(new StringBuilder("select * from ").append(dto.getTablecode()).append(" where status=1 or status=2 order by code").toString(),
+		final List<DicColumnDTO> cls = pickCols(sdao.queryCols(dto.getTablecode(),version), columncodes);
+		List<DicRangeDTO> r = this.query(new StringBuilder(selectSql(dto, cls, columncodes)).append(" where status=1 or status=2 order by code").toString(),
 				new RowMapper(){
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				DicRangeDTO dto= new DicRangeDTO();
@@ -210,8 +257,15 @@
 	 * Returns every row of any status, with no ORDER BY.
 	 */
 	public List<DicRangeDTO> getRangesAllByDsGuid(DataSetDTO dto,String version)throws DataSetAppException, AppException{
-		final List<DicColumnDTO> cls = sdao.queryCols(dto.getTablecode(),version);
-		List<DicRangeDTO> r = this.query(new StringBuilder("select * from ").append(dto.getTablecode()).toString(),
+		return getRangesAllByDsGuid(dto, version, null);
+	}
+	
+	/**
+	 * Same rows, but loads only guid and the columns named in columncodes; null loads all columns.
+	 */
+	public List<DicRangeDTO> getRangesAllByDsGuid(DataSetDTO dto,String version,Collection<String> columncodes)throws DataSetAppException, AppException{
+		final List<DicColumnDTO> cls = pickCols(sdao.queryCols(dto.getTablecode(),version), columncodes);
+		List<DicRangeDTO> r = this.query(selectSql(dto, cls, columncodes),
 				new RowMapper(){
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				DicRangeDTO dto= new DicRangeDTO();
@@ -231,8 +285,15 @@
 	 * wheresql is appended as raw SQL after the status filter, with no bound parameters.
 	 */
 	public List<DicRangeDTO> getRangesByWhereSql(DataSetDTO dto,String wheresql,String version) throws DataSetAppException, AppException {
-		final List<DicColumnDTO> cls = sdao.queryCols(dto.getTablecode(),version);
-		List<DicRangeDTO> r = this.query(new StringBuilder("select * from ").append(dto.getTablecode()).
+		return getRangesByWhereSql(dto, wheresql, version, null);
+	}
+	
+	/**
+	 * Same rows, but loads only guid and the columns named in columncodes; null loads all columns.
+	 */
+	public List<DicRangeDTO> getRangesByWhereSql(DataSetDTO dto,String wheresql,String version,Collection<String> columncodes) throws DataSetAppException, AppException {
+		final List<DicColumnDTO> cls = pickCols(sdao.queryCols(dto.getTablecode(),version), columncodes);
+		List<DicRangeDTO> r = this.query(new StringBuilder(selectSql(dto, cls, columncodes)).
 				append(" where (status=1 or status=2) and ").append(wheresql).append(" order by code").toString(),
 				new RowMapper(){
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -252,8 +313,15 @@
 	 * Same as getRangesByWhereSql, but without the status filter.
 	 */
 	public List<DicRangeDTO> getAllRangesByWhereSql(DataSetDTO dto,String wheresql,String version) throws DataSetAppException, AppException {
-		final List<DicColumnDTO> cls = sdao.queryCols(dto.getTablecode(),version);
-		List<DicRangeDTO> r = this.query(new StringBuilder("select * from ").append(dto.getTablecode()).
+		return getAllRangesByWhereSql(dto, wheresql, version, null);
+	}
+	
+	/**
+	 * Same rows, but loads only guid and the columns named in columncodes; null loads all columns.
+	 */
+	public List<DicRangeDTO> getAllRangesByWhereSql(DataSetDTO dto,String wheresql,String version,Collection<String> columncodes) throws DataSetAppException, AppException {
+		final List<DicColumnDTO> cls = pickCols(sdao.queryCols(dto.getTablecode(),version), columncodes);
+		List<DicRangeDTO> r = this.query(new StringBuilder(selectSql(dto, cls, columncodes)).
 				append(" where ").append(wheresql).append(" order by code").toString(),
 				new RowMapper(){
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
